When the user refuses permissions, the dialog opened by showPermission only says that permissions are missing. It ignores the list it receives, and the toast after 取消 always blames storage access, even if another permission was refused. Users cannot tell what to grant. Both texts should name the refused permissions in plain Chinese, each name once, with permissions we have no name for still hinted at beside the named ones. showPermissionPerpetual should accept the same list as an optional last argument. Without a list, or with no nameable permission, today's wording stays.

showPermission receives needList, the permissions still missing, and does nothing with it. The dialog text is the fixed sentence "你的手机没有授权软件权限,App将无法正常使用!", and the toast behind the left button is the fixed sentence "无法获取存读取权限,App将无法正常使用". The information that would help the user reaches this method and is dropped there.

The toast is worse than vague, because it can be wrong. It speaks about storage access whatever was refused. A user who allowed storage and refused the phone permission is told that storage access is missing, and may go looking for a switch that is already on.

A concrete input shows this. With needList holding only READ_PHONE_STATE, the present dialog says "你的手机没有授权软件权限,App将无法正常使用!" and the toast says "无法获取存读取权限,App将无法正常使用". I want the dialog to say "你的手机没有授权软件权限(电话),App将无法正常使用!" and the toast to say "无法获取电话权限,App将无法正常使用".

showPermissionPerpetual has the same two sentences, but it takes only requestCode, so it has no list to name anything from. Its right button reads 去设置, which makes the names even more useful there, since the user is about to look for a particular switch. I therefore give it needList as an optional second parameter that defaults to an empty list, and an empty list means today's wording.

The default value keeps Kotlin callers that pass only requestCode compiling. I also put @JvmOverloads on the method, because a Java caller does not get Kotlin default arguments otherwise. The caller is probably the presenter, and I have not checked which language it is written in, so the annotation is a cheap way to be safe. Until a caller passes the list, this dialog reads exactly as it does now.

For the names I use a map in the companion object from the Manifest.permission constants to short Chinese labels. Showing the raw constant would be simpler, but android.permission.READ_PHONE_STATE means nothing to most users. Asking PackageManager for a permission's label is another option. That text follows the device language and the vendor's wording, though, so it could end up as a foreign phrase in the middle of a Chinese sentence. A small map keeps the sentence consistent with the fixed text around it.

Permissions that belong together share a label: the read and write storage permissions are both 存储, and fine and coarse location are both 位置. Without removing repeats, a request for both storage permissions would read 存储、存储. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of needList, so the text is predictable for a given list.

A permission that is absent from the map needs a decision. If I skipped it silently, the dialog would suggest that granting the named ones is enough. So when at least one label is known and at least one permission is not, I append 其他 at the end. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and BODY_SENSORS, the present dialog gives its fixed sentence, while the new one reads "你的手机没有授权软件权限(存储、其他),App将无法正常使用!". The toast becomes "无法获取存储、其他权限,App将无法正常使用".

If no permission in the list has a label, 其他 alone would tell the user nothing. In that case describePermissions returns an empty string, and both text methods fall back to the sentences used today. An empty needList takes the same path, which is also what makes the default argument of showPermissionPerpetual harmless. The old toast keeps its mention of storage in this fallback. That is not ideal, but changing it would alter what callers that pass only requestCode get now.

The toast is shown on a later click, while the dialog text is built when the dialog opens. If the listener read needList at click time, and the caller had reused or cleared the list by then, the toast could name something different from the dialog. So I build toastText before the dialog is created, and onClickLeft only passes that finished string to showMessage. Both texts then describe the list as it was when the method was called.

I keep the names inside the existing sentence and leave the empty string argument after it alone. That argument could perhaps carry a second line of text, but how showTwoButtonDialog lays it out would have to be checked first. Putting the labels in parentheses in the sentence that is already displayed does not depend on that. The sentence becomes a few characters longer, so the dialog should be looked at once with several labels on a narrow screen.

The rest of the flow should not move. The isCanShow check still comes first, the earlier dialog is still dismissed before the new one is stored in mActivity.dialog, and the button labels and colours stay. The two cache keys in the companion object also keep their names and values. PlayListMvpView reads MainView.DATA_LIST_CACHE_KEY for its cached list, so that one matters outside this class. The new map and the 其他 label are private, because nothing else needs them.

One visible wording change deserves a mention: when only storage is refused, the toast now says 无法获取存储权限 instead of 无法获取存读取权限. The meaning is the same, and using the label everywhere means that the dialog and the toast agree on the word. I think that is better than a special case for storage.

A test should pin the two texts for a few lists: a single known permission, two storage permissions that yield one 存储, a known one mixed with an unknown one where 其他 comes last even if the unknown one is first in the list, and a list of only unknown permissions that gives the old sentences. It should also call showPermissionPerpetual with just a request code and expect today's texts. A last case could clear the list after the dialog opens and check that the toast still names the same permissions.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.voaenglish.main.frame.view
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -126,8 +127,12 @@
 
     /**
      * 显示权限不足，提示语句
-     */
-    fun showPermissionPerpetual(requestCode: Int) {
+     *
+     * @param needList the refused permissions to name in the dialog and the toast. When it is
+     * empty, both use the general wording.
+     */
+    @JvmOverloads
+    fun showPermissionPerpetual(requestCode: Int, needList: List<String> = emptyList()) {
         // PDialogManager decides globally whether dialogs may appear right now.
         if (!PDialogManager.getInstance().isCanShow)
             return
@@ -136,16 +141,19 @@
         if (mActivity.dialog != null) {
             mActivity.dialog?.dismiss()
         }
+        // Built now rather than on the click, so the toast names the same permissions as the dialog
+        // even if the caller changes needList in between.
+        val toastText = permissionToastText(needList)
         mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(
             mActivity,
             "取消", "去设置",
-            "你的手机没有授权软件权限,App将无法正常使用!", "",
+            permissionDialogText(needList), "",
             R.color.color_dialog_btn,
             R.color.color_ffa300,
             object : AlertDialogUtils.DialogTwoListener {
                 override fun onClickLeft(dialog: Dialog?) {
                     dialog?.dismiss()
-                    showMessage("无法获取存读取权限,App将无法正常使用")
+                    showMessage(toastText)
                 }
 
                 override fun onClickRight(dialog: Dialog?) {
@@ -159,6 +167,9 @@
 
     /**
      * 显示权限不足，提示语句
+     *
+     * @param needList the refused permissions, which the dialog and the toast name when they have
+     * a label.
      */
     fun showPermission(needList: List<String>, requestCode: Int) {
         if (!PDialogManager.getInstance().isCanShow)
@@ -166,14 +177,15 @@
         if (mActivity.dialog != null) {
             mActivity.dialog?.dismiss()
         }
+        val toastText = permissionToastText(needList)
         mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(
             mActivity, "取消", "我知道了",
-            "你的手机没有授权软件权限,App将无法正常使用!", "",
+            permissionDialogText(needList), "",
             R.color.color_dialog_btn, R.color.color_ffa300,
             object : AlertDialogUtils.DialogTwoListener {
                 override fun onClickLeft(dialog: Dialog?) {
                     dialog?.dismiss()
-                    showMessage("无法获取存读取权限,App将无法正常使用")
+                    showMessage(toastText)
                 }
 
                 override fun onClickRight(dialog: Dialog?) {
@@ -184,7 +196,64 @@
             })
     }
 
+    /**
+     * Message of the permission dialogs. It names the refused permissions when they have a label.
+     */
+    private fun permissionDialogText(needList: List<String>): String {
+        val names = describePermissions(needList)
+        if (names.isEmpty())
+            return "你的手机没有授权软件权限,App将无法正常使用!"
+        return "你的手机没有授权软件权限($names),App将无法正常使用!"
+    }
+
+    /**
+     * Toast shown when the user cancels a permission dialog.
+     */
+    private fun permissionToastText(needList: List<String>): String {
+        val names = describePermissions(needList)
+        if (names.isEmpty())
+            return "无法获取存读取权限,App将无法正常使用"
+        return "无法获取${names}权限,App将无法正常使用"
+    }
+
+    /**
+     * Joins the labels of the refused permissions, for example 存储、电话. Each label appears once,
+     * in the order of needList. The result is empty when no permission in the list has a label.
+     */
+    private fun describePermissions(needList: List<String>): String {
+        val labels = LinkedHashSet<String>()
+        var hasOther = false
+        for (permission in needList) {
+            val label = PERMISSION_LABELS[permission]
+            if (label != null) {
+                labels.add(label)
+            } else {
+                hasOther = true
+            }
+        }
+        if (labels.isEmpty())
+            return ""
+        // Without this the user would think that granting the named permissions is enough.
+        if (hasOther)
+            labels.add(OTHER_PERMISSION_LABEL)
+        return labels.joinToString("、")
+    }
+
     companion object {
+
+        private const val OTHER_PERMISSION_LABEL = "其他"
+
+        // Permissions that belong together share one label, so the user reads it only once.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置"
+        )
 
         val DATA_CACHE_KEY = "AudioDataCache"
         val DATA_LIST_CACHE_KEY = "AudioListDataCache"
